The 30-entry key table is a bare array, so any class in the package that only wants to read it can also overwrite entries by accident, and the change silently affects every other reader. Readers need a way to get the entries that rejects writes.

Right now keyTable is a static final String array. The final modifier only fixes the reference. Its own doc comment says the elements are not protected from reassignment. Any code in o.norvilio.constants2 that reads keyTable can also run keyTable[0] = "x". After that, every later reader in the package sees "x" instead of "bxmp21", and nothing reports it. The class exists to hand out fixed values, so a reader-safe way into the table is the obvious missing piece.

I could make keyTable private and add accessors, but other files in the package may already index the array directly, so the field has to stay as it is. Handing out a fresh clone on every call would also work, but it allocates 30 references per call and gives callers a mutable copy they could mistake for the shared table. A single static unmodifiable List over the array is cheaper and makes the read-only intent explicit. It is built with Arrays.asList and Collections.unmodifiableList, which means importing java.util.Arrays, java.util.Collections and java.util.List.

Initialization order needs checking. keyTable is not a constant variable, so it is initialized in textual order with the other non-constant statics. Declaring the view directly after the table's closing brace guarantees the array already exists when the view wraps it. The view is backed by the array rather than copied from it. A write through keyTable still shows up in the view, and the new doc comment must say so rather than claim the list is a snapshot. The existing comments stay true, including the one saying constant variables are initialized first.

With the view, keyTableView.get(0) gives "bxmp21", size() gives 30, and get(29) gives "lhp4u8a". keyTableView.set(0, "x") throws UnsupportedOperationException, where keyTable[0] = "x" today succeeds silently. A test should pin down the size of 30, matching contents and order against keyTable, and the exception on set.

@@ -3,6 +3,10 @@
  * o.norvilio.constants2. The class has no state beyond these fields and cannot be instantiated.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StorageKeys2 {
 
@@ -41,6 +45,14 @@
     };
 
     /**
+     * Read-only view of keyTable with the same 30 entries in the same order. Writes through it
+     * throw UnsupportedOperationException. It is backed by the array, so any reassignment made
+     * directly on keyTable is still visible here. Declared after the table so the array exists
+     * when the view is built.
+     */
+    static final List<String> keyTableView = Collections.unmodifiableList(Arrays.asList(keyTable));
+
+    /**
      * These follow the table in the source, but constant variables are initialized first, so their
      * order here has no effect.
      */
